The submitter rights test uses one user who belongs to both the collection's and the community's submitter group. A pass therefore does not show which group gave which right, and a grant that leaks from one level to the other goes unnoticed. Each group should be checked on its own: what its members may add to, and what they may not. A user in neither group should also be shown to get nothing. The combined case and all its present checks should stay, so a broken grant points to the group at fault.

The present rights test creates a submitter group g on f.coll and another, cg, on f.top, then makes one user and adds it to both. With checks on, it expects findAuthorized under f.sub to return exactly f.coll for ADD and nothing for ADMIN, and it expects ADD on f.top to be allowed. Each of those expectations is sensible, but they all concern a person who holds two memberships at once.

The cause of the weakness is that overlap. The comments say that ADD on f.coll comes through the collection's submitter group, and that ADD on Top comes from the community's. Nothing in the checks ties either right to its group. They only show that the two memberships together are enough for both, which is a weaker claim than the one the comments make.

A concrete fault makes this clear. Suppose the group made for f.coll also gave ADD on f.top. The present user is in g and cg, so the check on f.top gives true with or without the fault, and the test passes. For a user who is only in g, the same call should give false, and under the fault it gives true. An assertFalse on that call is the check that catches it.

The mirror image is just as quiet. Suppose g gave nothing and cg gave ADD on f.coll instead. The present call under f.sub still returns an array holding only f.coll, which is what the test expects. For a user who is only in cg, the right answer is a length of 0, while the fault gives 1. So a community-only member is needed as well, and one single-group case does not replace the other.

There is also no negative baseline. Every rights check with authorization on is made for someone with two memberships, so the test never shows that a user without any gets nothing. If ADD were open to everybody on f.top, the present assertTrue would be satisfied for the wrong reason. A user in no group, with both groups in existence, closes that gap: the search must return 0 collections and the check on f.top must be false.

I keep the combined case as it is rather than breaking it apart. It covers something the single-group cases do not, namely that two memberships add up without widening the result beyond f.coll, and it holds the checks on group names and on the search made while authorization is ignored. The three new cases stand beside it as separate test methods. A failure then names the membership at fault, and each case gets a new context from setUp instead of inheriting the current user of the previous one.

The alternative is to create further users inside the existing method and switch between them. That takes fewer lines, but the first failing assertion would hide the rest, and the result might come to depend on what the context remembers from the earlier user. I do not know that it remembers anything of the kind, and separate methods mean that I need not find out.

Four tests now need a user with certain memberships and the step from building to checking, so I put both in small private helpers. createMember takes any number of groups, which lets the outsider be created with no arguments and the combined user with g and cg. actAs turns authorization back on and then sets the current user, in the same order as the present lines. The existing test uses both too, so there is one way of doing this in the class.

Order matters around those helpers. setUp turns on ignoring of authorization so that the tree can be built, and creating users, groups and memberships probably needs that as well. Each new case therefore finishes its setup first and calls actAs last. In the collection-only case the membership is created inside the call to actAs, but Java evaluates the argument before entering the method, so the user exists and is in its group before the checks come on.

The collection-only case needs something that the search could wrongly return, so it creates a second collection under f.sub. Without it, an array holding just f.coll could mean only that nothing else was there to find. I also run the search with no community while checks are on, since the present call of that form comes before they are switched on. The member should again get only f.coll, and an ADMIN search across everything should return 0 entries.

In every new case both groups exist, even when the user is in one or neither. That is deliberate: a check that f.top refuses ADD says more when a submitter group for f.top really exists and simply does not contain this user. The community-only case expects no collection under f.sub, which follows from the present comment that ADD on f.coll is reached through its own group. If rights on a community were meant to flow down, that comment would be wrong, and this case would bring the question into the open.

Two comments have to follow. The one in setUp says that the first test switches authorization back on, which is no longer the whole story once four tests do so through actAs. The summary at the top of the class says the groups decide what findAuthorized returns; I extend it to say that each gives ADD on its own object only, and that they are tried alone and together. Only test code is involved, so nothing changes for users of the program. What has to hold afterwards is a small table: the collection member gets f.coll but not f.top, the community member gets f.top but no collection, the member of both gets f.coll and f.top, and the outsider gets neither.

@@ -1,6 +1,7 @@
 /*
- * Uses a ContentFixture tree to check three things about collections. The first is that submitter
- * groups on a collection and a community decide which collections findAuthorized returns. The
+ * Uses a ContentFixture tree to check three things about collections. The first is that the
+ * submitter groups of a collection and of a community give ADD on their own object only, and so
+ * decide which collections findAuthorized returns. The groups are tried alone and together. The
  * second is that removing an item from its last collection, or calling deleteAll on a workspace
  * item, deletes the item. The third is that updateCollection either adds an item to another
  * collection or moves it there.
@@ -30,8 +31,8 @@
     public void setUp() throws Exception
     {
         context = new Context();
-        // Authorization is ignored while the fixture is built. The first test switches it back on
-        // before it checks rights.
+        // Authorization is ignored while the fixture is built. The tests that check rights switch it
+        // back on through actAs.
         context.setIgnoreAuthorization(true);
         f = new ContentFixture(context);
     }
@@ -40,6 +41,24 @@
     public void tearDown()
     {
         context.abort();
+    }
+
+    // Creates a user that belongs to the given groups and to no others.
+    private EPerson createMember(Group... groups) throws Exception
+    {
+        EPerson user = EPerson.create(context);
+        for (Group group : groups)
+        {
+            group.addMember(user);
+        }
+        return user;
+    }
+
+    // Ends the setup of a test: from here on rights are checked, and they are those of the user.
+    private void actAs(EPerson user) throws Exception
+    {
+        context.setIgnoreAuthorization(false);
+        context.setCurrentUser(user);
     }
 
     @Test
@@ -52,21 +71,60 @@
         assertEquals("COLLECTION_" + f.coll.getID() + "_SUBMIT", g.getName());
         Group cg = f.top.createSubmitters();
         assertEquals(cg.getID(), Group.findByName(context, "COMMUNITY_" + f.top.getID() + "_SUBMIT").getID());
-        EPerson user = EPerson.create(context);
-        g.addMember(user);
-        cg.addMember(user);
+        EPerson user = createMember(g, cg);
         assertEquals(Collection.findAll(context).length,
                 Collection.findAuthorized(context, null, Constants.ADD, null).length);
 
         // With checks on, the user is expected to get ADD only on f.coll, through its submitter
         // group, and nothing for ADMIN.
-        context.setIgnoreAuthorization(false);
-        context.setCurrentUser(user);
+        actAs(user);
         assertArrayEquals(new Collection[] { f.coll },
                 Collection.findAuthorized(context, f.sub, Constants.ADD, null));
         assertEquals(0, Collection.findAuthorized(context, f.sub, Constants.ADMIN, null).length);
         // Membership in the community's submitter group is expected to give ADD on Top itself.
         assertTrue(AuthorizeManager.authorizeActionBoolean(context, f.top, Constants.ADD));
+    }
+
+    @Test
+    public void collectionSubmitterGetsAddOnThatCollectionOnly() throws Exception
+    {
+        // A second collection, which the search must leave out.
+        f.sub.createCollection();
+        Group g = f.coll.createSubmitters();
+        // Top has a submitter group as well, but this user is not in it.
+        f.top.createSubmitters();
+        actAs(createMember(g));
+
+        assertArrayEquals(new Collection[] { f.coll },
+                Collection.findAuthorized(context, f.sub, Constants.ADD, null));
+        // Searching without a community must not turn up anything more.
+        assertArrayEquals(new Collection[] { f.coll },
+                Collection.findAuthorized(context, null, Constants.ADD, null));
+        assertEquals(0, Collection.findAuthorized(context, null, Constants.ADMIN, null).length);
+        assertFalse(AuthorizeManager.authorizeActionBoolean(context, f.top, Constants.ADD));
+    }
+
+    @Test
+    public void communitySubmitterGetsAddOnTheCommunityOnly() throws Exception
+    {
+        // f.coll has a submitter group as well, but this user is not in it.
+        f.coll.createSubmitters();
+        Group cg = f.top.createSubmitters();
+        actAs(createMember(cg));
+
+        assertTrue(AuthorizeManager.authorizeActionBoolean(context, f.top, Constants.ADD));
+        assertEquals(0, Collection.findAuthorized(context, f.sub, Constants.ADD, null).length);
+    }
+
+    @Test
+    public void userInNoSubmittersGroupGetsNothing() throws Exception
+    {
+        f.coll.createSubmitters();
+        f.top.createSubmitters();
+        actAs(createMember());
+
+        assertEquals(0, Collection.findAuthorized(context, f.sub, Constants.ADD, null).length);
+        assertFalse(AuthorizeManager.authorizeActionBoolean(context, f.top, Constants.ADD));
     }
 
     @Test
